The widget test helpers can only load the note list from scratch: every time the rows are read, a new list factory is built and asked once. On a device the factory outlives a data change and is asked again, and the list keeps its adapter. A factory that holds on to stale rows or piles new ones on top of old ones therefore passes every test. Tests need a way to read a list's rows again after its data changed, with the system's lifecycle, while the present way of loading rows keeps giving what it gives now.

Today `rows` takes the service intent stored on the list's shadow, builds a fresh `NoteAppWidgetListService` with Robolectric, asks it for a factory, calls `onCreate` and then `onDataSetChanged`, and inflates each view the factory counts. Nothing holds on to the factory afterwards: it is a local, and the next call starts over. So each factory sees `onCreate` once and `onDataSetChanged` once, never more.

That matches the first display of a widget but not what follows. When an app calls `notifyAppWidgetViewDataChanged`, the platform keeps the factory it has and calls `onDataSetChanged` on it again. This second call is where collection widgets tend to go wrong, because the factory has state left over from the first. A test that changes a note and calls `rows` twice looks as if it covers this, but it compares two first loads.

Take a factory that fills a list field in `onDataSetChanged` and forgets to clear it. I am not claiming that the real one does so; it is just the simplest mistake of this sort. With two subtasks, `rows` gives two views. If a third subtask is saved and `rows` is called again, a new factory starts empty and gives three, so the test passes. With `reloadRows` the same factory is asked again, appends three to the two it already holds, and returns five views, so an assertion on three fails as it should. A correct factory gives three either way.

The opposite mistake shows up too. If a factory reads its note in `onCreate` and only counts in `onDataSetChanged`, then a title changed from "Old" to "New" comes back as "New" from a second `rows` call, since `onCreate` runs again. Through `reloadRows` it stays "Old", because `onCreate` is not repeated.

I add a separate helper instead of making `rows` remember its factory. Tests that already call `rows` more than once probably rely on each call being a clean load, and changing that silently would alter what they check. `rows` therefore still builds its own service and factory every time and still returns the views it has put into the list. The one extra thing it does is leave the factory on the shadow, where `reloadRows` can find it.

The shadow is the natural home for it. `RemoteListShadow` already stores `serviceIntent` per list, so the factory belongs next to it, and two widgets in one test cannot mix theirs up. A top-level map keyed by widget would need clearing between tests, and returning the factory from `rows` would change a signature that tests use.

There is one subtlety in `setRemoteViewsAdapter`. A widget update hands the list its service intent again, often an equivalent one. The platform compares the two with the filter rules, which ignore extras, and keeps its adapter when they match. I mirror that with `filterEquals`: a matching intent leaves the factory alone, and a different one forgets it. Assigning null every time would make `reloadRows` useless after an ordinary update, and never clearing it would serve rows for the wrong service data. `serviceIntent` itself is still overwritten on every call, so `rows` goes on using the latest intent.

The adapter needs similar care. At present an anonymous `BaseAdapter` is created on each load and closes over one fixed list of rows. On a device a reload goes through the adapter already attached, which notifies the list. I turn it into a small named class, `RowsAdapter`, whose `rows` can be replaced, and `reloadRows` calls `notifyDataSetChanged` after replacing them. The notification is not optional: `ListView` throws during layout if the adapter's count has changed without it. It also requests a layout, so measuring again with the same 400 by 400 size is not skipped.

Both paths then share two pieces: `loadRows`, which calls `onDataSetChanged` and inflates the views, and `layOut`, which keeps the exact measure and layout calls that exist now. The collection-child flag stays on every row, and reloaded rows really sit in the list, so a tap on one of them should find its parent just as it does after a first load. That was the reason for attaching the rows in the first place, and it matters no less after a refresh.

If `reloadRows` is called before `rows`, or after the list was pointed at a different service intent, there is no factory to ask. Quietly creating one would hide precisely the difference this helper is for, so it fails through `checkNotNull` with a message that says to call `rows` first. An emptied note needs no special branch: the factory counts zero, the mapping gives an empty list, and the adapter reports the same. The shadow's comment also has to change, since it says that only the intent is kept, and only for `rows`.

The tests I would pin down with this load a list note, save it with one subtask more and one completed, and compare the count and the texts from `reloadRows` with the new data. A second one should shrink the list to nothing, and a third should send an ordinary widget update between the two loads to see that the factory survives it. That last one depends on the widget's service intent matching under the filter rules from one update to the next, which probably holds but still has to be checked. These helpers change nothing in the app itself; they only let a test reach the second load.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import notes.notepad.notebook.tasks.R
 import org.json.JSONArray
@@ -74,34 +75,67 @@
     val service = Robolectric.buildService(NoteAppWidgetListService::class.java, intent).create().get()
     val factory = service.onGetViewFactory(intent)
     factory.onCreate()
+    Shadow.extract<RemoteListShadow>(list).factory = factory
+    // The rows go into the list, as the system's adapter puts them, so that a row's tap finds it.
+    val adapter = RowsAdapter(loadRows(list, factory))
+    list.adapter = adapter
+    layOut(list)
+    return adapter.rows
+}
+
+/**
+ * The list's rows after its data changed, loaded the way the system does it on
+ * notifyAppWidgetViewDataChanged: by the factory and into the adapter that [rows] left there.
+ */
+fun reloadRows(widget: View): List<View> {
+    val list = widget.findViewById<ListView>(R.id.items_list)
+    val factory = checkNotNull(Shadow.extract<RemoteListShadow>(list).factory) {
+        "Nothing is loaded for the list's present service intent; call rows() first"
+    }
+    val adapter = list.adapter as RowsAdapter
+    adapter.rows = loadRows(list, factory)
+    adapter.notifyDataSetChanged()
+    layOut(list)
+    return adapter.rows
+}
+
+/** Tells the factory that its data changed, then inflates every row it now counts. */
+private fun loadRows(list: ListView, factory: RemoteViewsService.RemoteViewsFactory): List<View> {
     factory.onDataSetChanged()
-    val rows = (0 until factory.count).map {
+    return (0 until factory.count).map {
         val row = factory.getViewAt(it)
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
         row.apply(context, list)
     }
-    // The rows go into the list, as the system's adapter puts them, so that a row's tap finds it.
-    list.adapter = object : BaseAdapter() {
-        override fun getCount() = rows.size
-        override fun getItem(position: Int) = rows[position]
-        override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
-    }
+}
+
+/** Shows rows that are already inflated; a reload replaces them and notifies the list. */
+private class RowsAdapter(var rows: List<View>) : BaseAdapter() {
+    override fun getCount() = rows.size
+    override fun getItem(position: Int) = rows[position]
+    override fun getItemId(position: Int) = position.toLong()
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
+}
+
+private fun layOut(list: ListView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 400, 400)
-    return rows
 }
 
 /**
  * Robolectric's own RemoteViewsAdapter asks the factory for rows before onDataSetChanged, which
- * the system never does; this keeps the list's service intent instead, for [rows].
+ * the system never does; this keeps the list's service intent instead, for [rows], and the
+ * factory that [rows] got for it, for [reloadRows].
  */
 @Implements(AbsListView::class)
 open class RemoteListShadow : ShadowAbsListView() {
     var serviceIntent: Intent? = null
+    var factory: RemoteViewsService.RemoteViewsFactory? = null
 
     @Implementation
     protected fun setRemoteViewsAdapter(intent: Intent, isAsync: Boolean) {
+        // Like the system, keep the factory while the intent matches; extras do not count.
+        if (serviceIntent?.filterEquals(intent) != true) factory = null
         serviceIntent = intent
     }
 }
